On the all-companies list, picking a different option in one of the three dropdown filters changes nothing until the user pulls to refresh or loads more, so the rows shown do not match the chosen filter. Choosing a different option should reload the list from its top straight away. Picking the option already in force should not reload anything.

The three handlers click1, click2 and click3 only copy the chosen label into column1_sieve, column2_sieve or column3_sieve. None of them starts a request, and the comment above them says that the label is sent by the next onRefresh or onLoadMore. The user therefore picks a filter and still looks at rows fetched under the old one. If the next event is onLoadMore rather than onRefresh, rows for the new label probably end up below rows for the old label, which is worse than a stale list.

I want each handler to start a refresh once it has stored its label. initView already ends with xrv!!.setRefreshing(true) under a comment that calls it the automatic refresh, so I use the same call. It should reach onRefresh, which probably resets the page and replaces the rows. Calling dataRequest directly from the handlers would mean repeating that page handling in a second place. Because the user may have scrolled down, I also scroll to position 0 first, so that the new results are seen from the start. Both steps go into one private function shared by the three handlers.

A handler returns early when the label equals the stored one. This avoids a pointless request, and it also prevents a loop if DropDownMenuView ever reports the current selection again when its option lists are set; whether it does that still has to be checked. One consequence is that, if the reload fails, tapping the same option again does not retry, and the user has to pull to refresh instead.

Suppose column1_sieve is "A" and the user picks "B". Today column1_sieve becomes "B" and the rows stay as they are; with the change it becomes "B", the list scrolls to the top and a refresh starts. If the user picks "A" again, today "A" is stored over "A", and with the change nothing happens at all. A test should pin down that a different label in each of the three columns triggers exactly one refresh with that label already stored, and that a repeated label triggers none.

@@ -144,24 +144,38 @@
             // on.
             xrv!!.setLoadingMoreEnabled(false)
             dropDownMenuView?.setColumnViewOnItem(object : DropDownMenuView.OnItem {
-                // These handlers only store the chosen labels and start no request; the next
-                // onRefresh or onLoadMore sends them.
+                // Each handler stores a changed label before it starts the reload, so the request
+                // carries the new choice; picking the current label again does nothing.
                 override fun click1(column1: String) {
+                    if (column1 == column1_sieve) return
                     column1_sieve = column1
+                    reloadByFilter()
                 }
 
                 override fun click2(column2: String) {
+                    if (column2 == column2_sieve) return
                     column2_sieve = column2
+                    reloadByFilter()
                 }
 
                 override fun click3(column3: String) {
+                    if (column3 == column3_sieve) return
                     column3_sieve = column3
+                    reloadByFilter()
                 }
             })
         }
 
         //自动刷新
         xrv!!.setRefreshing(true)
+    }
+
+    /**
+     * 筛选条件变化后回到顶部并重新加载
+     */
+    private fun reloadByFilter() {
+        xrv?.scrollToPosition(0)
+        xrv?.setRefreshing(true)
     }
 
     /**
